A column description carries only the column's name and its comment. Someone reading the database information cannot tell a bigint from a varchar(64), or whether a column accepts nulls, without going back to the database itself. Each column should also be able to carry its full type and whether it may be null, both documented in the API model like the existing properties. A column whose nullability was never supplied must not look like a NOT NULL one. Equality, hash code and text form should cover the new details, and code that sets only name and comment must keep working.

The class holds two strings, columnName and columnComment, each with a Swagger description, a getter and a setter that returns the object. That is enough to print a list of column names with remarks, but not to describe a column. DBInfoVo carries these objects as a List<ColumnInfoVo>, so whatever is missing here is missing from the whole database description too. Type and nullability are the first two things anyone asks about a column after its name, and there is nowhere to put them.

One way out would be to fold the type into the comment, for example "user id, bigint". I reject that, because the comment is the text the database author wrote, and a client would have to parse it apart again. A separate object for column details would also work, but the list in DBInfoVo is already typed to this class, so a second type would either sit beside it or force a change there. Two more properties on the same object are the direct answer.

For the type I use a plain string, columnType, meant to hold the full declared type with its length, such as varchar(64). An enum of types would need a mapping for every database and would lose the length or precision. Splitting it into type, length and scale is tempting, but it triples the number of properties and leaves awkward blanks for types that have no length. A string matches how name and comment are already held, and a reader can use it as it stands.

For nullability I use the wrapper Boolean instead of the primitive. A primitive starts out false, so every column built by code that knows nothing of the new property would claim to be NOT NULL. That is a wrong statement about the database, not a missing one. With the wrapper, null means nobody supplied the answer, true means nulls are accepted and false means NOT NULL. I write this on the getter, since the third state is easy to overlook. The getter is getNullable, because the bean convention reserves the is prefix for the primitive.

Both setters return this, like setColumnComment, so a full column can still be built in one expression. Neither checks its argument, which also follows the existing setters. Code that sets only a name and a comment compiles as before and leaves the two new values null. I place the new fields after columnComment, so the existing properties keep their declared order.

Equality has to follow, because this is a value object whose equals compares every field it has. Take two columns named id with the comment key, one a bigint and the other a varchar(64). Under the present lines nothing can tell them apart and equals gives true. Under the new lines, once the types are set, the comparison reaches columnType, finds "bigint" against "varchar(64)" and gives false. Two nulls still count as a match, so objects that leave both new properties unset compare exactly as they do today. An unknown nullability differs from false, which is what the three states call for.

The hash code has to use the same fields, in the same multiply-by-59 pattern with 43 standing for null. This changes the number even for objects that never touch the new properties. With everything null the present result is 102 after the first step and 6061 after the second. With four fields it goes on to 357642 and ends at 21100921, which still fits in an int. The worked example in the comment stops at 6061 and would become false, so I rewrite it with all four steps. A hash code is not meant to outlive the running program, so I accept the new number; whether anything stores it is probably not a concern, but it deserves a quick check.

The text form grows at the end only. A column with name id and comment key prints today as ColumnInfoVo(columnName=id, columnComment=key). With type bigint and nullable false it will print as ColumnInfoVo(columnName=id, columnComment=key, columnType=bigint, nullable=false). If the two are not set, they appear as null, in the same way as an unset comment does now.

The other visible effect is in the API. If these objects are serialized to JSON, which the Swagger annotations make likely, each column probably gains two more properties, null until something fills them. Clients that ignore unknown properties are unaffected. The code that reads the database metadata still has to supply the values; that belongs where the columns are built, and this class only has to make room for them.

A test should pin down the points that are easy to break. A column with only name and comment set returns null for both new getters, and not false for the nullability. Two columns differing only in type are unequal, as are two differing only in null against false. Equal columns share a hash code, and the all-null column gives 21100921, so the comment stays honest. One text check with all four values set covers the order of the properties.

@@ -1,6 +1,7 @@
 /*
- * Carries one database column's name and comment as a small Swagger-documented value object. It
- * has chainable setters and value-based equals, hashCode and toString over both fields.
+ * Carries one database column's name, comment, full type and nullability as a small
+ * Swagger-documented value object. It has chainable setters and value-based equals, hashCode and
+ * toString over all four fields.
  */
 package cn.tellera.tools.pojo.vo;
 
@@ -14,6 +15,10 @@
     private String columnName;
     @ApiModelProperty("字段注释")
     private String columnComment;
+    @ApiModelProperty("字段类型")
+    private String columnType;
+    @ApiModelProperty("是否可为空")
+    private Boolean nullable;
 
     public String getColumnName() {
         return this.columnName;
@@ -21,6 +26,21 @@
 
     public String getColumnComment() {
         return this.columnComment;
+    }
+
+    /**
+     * Full type as declared in the database, such as varchar(64), or null when not supplied.
+     */
+    public String getColumnType() {
+        return this.columnType;
+    }
+
+    /**
+     * True when the column accepts nulls, false when it is NOT NULL, and null when that was never
+     * supplied.
+     */
+    public Boolean getNullable() {
+        return this.nullable;
     }
 
     /**
@@ -37,9 +57,19 @@
         return this;
     }
 
+    public ColumnInfoVo setColumnType(final String columnType) {
+        this.columnType = columnType;
+        return this;
+    }
+
+    public ColumnInfoVo setNullable(final Boolean nullable) {
+        this.nullable = nullable;
+        return this;
+    }
+
     /**
-     * Equal when both name and comment match, with two nulls counting as a match. canEqual keeps
-     * the check symmetric when subclasses are involved.
+     * Equal when name, comment, type and nullability all match, with two nulls counting as a
+     * match. canEqual keeps the check symmetric when subclasses are involved.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -70,6 +100,24 @@
         } else if (!this$columnComment.equals(other$columnComment)) {
             return false;
         }
+        final Object this$columnType = this.getColumnType();
+        final Object other$columnType = other.getColumnType();
+        if (this$columnType == null) {
+            if (other$columnType != null) {
+                return false;
+            }
+        } else if (!this$columnType.equals(other$columnType)) {
+            return false;
+        }
+        final Object this$nullable = this.getNullable();
+        final Object other$nullable = other.getNullable();
+        if (this$nullable == null) {
+            if (other$nullable != null) {
+                return false;
+            }
+        } else if (!this$nullable.equals(other$nullable)) {
+            return false;
+        }
         return true;
     }
 
@@ -78,8 +126,8 @@
     }
 
     /**
-     * Worked example: with both fields null, result is 1 * 59 + 43 = 102, then 102 * 59 + 43 =
-     * 6061.
+     * Worked example: with all four fields null, result is 1 * 59 + 43 = 102, then 102 * 59 + 43 =
+     * 6061, then 6061 * 59 + 43 = 357642, then 357642 * 59 + 43 = 21100921.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -88,10 +136,15 @@
         result = result * PRIME + (($columnName == null) ? 43 : $columnName.hashCode());
         final Object $columnComment = this.getColumnComment();
         result = result * PRIME + (($columnComment == null) ? 43 : $columnComment.hashCode());
+        final Object $columnType = this.getColumnType();
+        result = result * PRIME + (($columnType == null) ? 43 : $columnType.hashCode());
+        final Object $nullable = this.getNullable();
+        result = result * PRIME + (($nullable == null) ? 43 : $nullable.hashCode());
         return result;
     }
 
     public String toString() {
-        return "ColumnInfoVo(columnName=" + this.getColumnName() + ", columnComment=" + this.getColumnComment() + ")";
+        return "ColumnInfoVo(columnName=" + this.getColumnName() + ", columnComment=" + this.getColumnComment()
+                + ", columnType=" + this.getColumnType() + ", nullable=" + this.getNullable() + ")";
     }
 }
